The city picker receives the currently chosen city from its caller as the "citySelected" extra but never uses it. Every row hides its selection mark, and the list always opens at the top. The row for the city passed in should be marked, and the list should scroll to it once the server list arrives, so users can confirm or keep their choice without searching for it.

Today the row binder hides the selection mark unconditionally. It calls setVisibility(View.INVISIBLE) on selectedIv for every row, and the comment above that call says so. When the fetch succeeds, the callback fills citys from the sorted domCityBeans, calls adapter.notifyDataSetChanged(), hides the no-data layout and writes the cache. It never moves the list. The activity already reads citySelected from the intent, probably so a caller such as the ticket home screen can say which city is current. Nothing consumes that value, so the mark's ImageView in the row layout is dead weight and the user lands at the top of a long alphabetical list.

I want two things. First, the binder should decide the mark per row: it shows when citySelected is valid and equals either the row's cityName or its cityCode. I match both because I can't be sure whether callers pass a display name or a code, and an exact equality on either is cheap and unambiguous. Second, right after the fetched list is bound, the callback should look for the first row that matches the same way and call city_list.setSelection on it. I choose the fetch callback rather than startup because the adapter is only attached later in init, and every launch refreshes from the server anyway, including launches that hit the cache. Doing the mark in getView rather than tracking a selected index means it stays correct when the search filter or the tab switch rebuilds citys, because the test looks at the City object, not at a position.

For edge cases, I test the value with StringUtil.valid, the check the file already applies to title. A null or empty citySelected therefore shows no mark and leaves scrolling alone, just as now. If the city is missing from the list, the loop finds nothing and the list stays at the top. If several rows share the name, only the first gets scrolled to, but each gets the mark, and I accept that. The mark uses INVISIBLE rather than GONE in the other case, as the present code does, so row layout does not shift. Because rows are recycled through the ViewHolder, the binder has to set the visibility on every call in both directions, and the ternary does that. The comment about hidden marks becomes false, so I rewrite it to say that only the airport text is always hidden.

A test should check that a list containing the passed city marks exactly that row and selects its position after the fetch. It should also check that filtering by a keyword keeps the mark on the matching row, and that no extra means no mark.

Take the sorted list 北京 (BEIJING) followed by 三亚 (SANYA), with citySelected set to "三亚". Now, neither row shows a mark and the list sits at position 0. With the change, row 1 shows the mark and setSelection(1) scrolls it into view. With citySelected null, both versions behave the same.

@@ -503,6 +503,17 @@
 						domCityBeansTemp.addAll(domCityBeans);
 						adapter.notifyDataSetChanged();
 						hideNoDataLayout();
+						// Scrolls to the city the caller passed in, so the current choice is in view.
+						if (StringUtil.valid(citySelected)) {
+							for (int i = 0; i < citys.size(); i++) {
+								City city = citys.get(i);
+								if (citySelected.equals(city.cityName)
+										|| citySelected.equals(city.cityCode)) {
+									city_list.setSelection(i);
+									break;
+								}
+							}
+						}
 						// CityList is an inner class, so building one needs a City instance.
 						City.CityList list = new City().new CityList();
 						list.domCitys = domCityBeansTemp;
@@ -625,8 +636,13 @@
 			}
 			viewHolder.cityTv.setText(city.cityName);
 			viewHolder.airportTv.setVisibility(View.GONE);
-			// The airport text and the selection mark are hidden on every row.
-			viewHolder.selectedIv.setVisibility(View.INVISIBLE);
+			// The airport text is hidden on every row; the selection mark shows only on the row
+			// whose name or code equals citySelected.
+			boolean isSelected = StringUtil.valid(citySelected)
+					&& (citySelected.equals(city.cityName) || citySelected
+							.equals(city.cityCode));
+			viewHolder.selectedIv.setVisibility(isSelected ? View.VISIBLE
+					: View.INVISIBLE);
 
 			return convertView;
 
